Loading an alert's notes keeps working after nobody is listening. If the subscriber disposes while encrypted notes are being decrypted, every remaining encryption id still gets its config lookup and its decryption call, and the results are thrown away. The thread is also blocked during each of these calls.

Disposing should cancel the request in flight and start no further ones, without blocking a thread to wait. Subscribers who stay should get the same results in the same order, with a failing id still affecting only its own notes. A failure that is not an Exception should reach the subscriber as an error.

The subscriber receives its Results through an ObservableEmitter, but the decryption runs in a second stream that is subscribed inside Observable.create. That inner stream starts with Observable.just(encryptionIds), maps each id to a Result, and ends in safeSubscribe. Nothing connects the inner subscription to the emitter, so disposing the outer stream does not reach it.

The inner stream's only reaction to disposal is the isNotDisposed check in the onNext and onCompleted handlers. That check runs after the map step has finished, so it decides whether a Result is delivered, not whether the work is done. By the time it says no, the config has been looked up and the decryption call has returned.

The two blockingGet calls add to this. They hold the current thread while the security repository answers, and they subscribe to its streams in a way that the outer stream cannot cancel. If the scheduler interrupts the thread on disposal, the exception from blockingGet lands in the catch block. The group is then marked Error, and the loop moves on to the next id.

Take a page where notes A and B are under k1, C is under k2 and D is under k3, with an empty configs map. The subscriber disposes right after the Result for k1. Today the inner stream still fetches the config for k2, decrypts C, fetches the config for k3 and decrypts D. That is four repository calls, and both Results are dropped by the check.

The smallest repair would be to keep Observable.create and hand the inner subscription to emitter.setDisposable. It has a trap: if the repository calls complete synchronously, subscribe returns only after all ids are processed, so the disposable would be registered too late. Checking the emitter before each id would avoid that, but it would still leave the request in flight running and the thread blocked.

I therefore drop the emitter and return one composed chain from flatMap. Each operator passes disposal upstream by itself, including in the synchronous case, and the manual isNotDisposed checks have no purpose any more. The imports of isNotDisposed and safeSubscribe go with them.

The page without encrypted notes becomes Observable.just with the same Result arguments as now, which emits once and completes. For the other branch, the snapshot with the Encrypted statuses is built before any decryption and put in front with startWith. A subscriber that takes only this first Result and disposes causes no security repository call at all, whereas today the work for all ids would still run.

For the ids I choose concatMap rather than flatMap. flatMap would subscribe to all groups at once, so Results could arrive in a different order, and several groups could write to the same status map and note objects concurrently. concatMap starts k2 only after k1 has completed, which keeps the present order and the sequential access. It also means that alertNotesMap for a group is built when that group's turn comes, as it is now.

The config lookup moves to a small helper, findDecryptionConfig, which emits the stored config or fetches it and stores it in doOnNext. I wrap it in Observable.defer for a reason: a direct throw from the containing concatMap lambda would end the whole stream. Today an exception thrown by getDecryptionRequestConfig before it returns anything is caught per group. With defer, such an exception becomes an error of that group's chain and is handled there.

The catch block turns into doOnError followed by onErrorComplete, and andThen then builds the Result for success and failure alike. Its Result goes inside Observable.fromCallable because the arguments of andThen are evaluated while the chain is being assembled. A plain Observable.just would copy the notes and statuses before the decryption had changed them, and every Result would lag behind by one group.

As a check of the failure path, suppose that the config fetch for k1 fails with an IOException and k2 works. Under the present lines A and B get Error, a Result goes out, then C gets Decrypted and another Result follows. Under the new lines the IOException reaches doOnError, which sets A and B to Error; onErrorComplete swallows it, and the k1 Result is emitted. The chain for k2 then runs as before, so the subscriber sees the same three Results, counting the first snapshot.

The existing code catches Exception and not Throwable, so I give onErrorComplete the predicate it is Exception. Anything else, for example an AssertionError, escapes the catch today and ends the inner stream, but only onNext and onCompleted are passed to safeSubscribe, so the emitter is never told. In a single chain that failure reaches the subscriber through onError. This is a visible difference and a better one, since the stream no longer goes silent without completing.

One assumption needs checking against the repository interface: both security calls probably return a Single, as blockingGet suggests, and toObservable then emits exactly one value. The rest of a group now continues on whatever thread the repository emits on, instead of the thread that was blocked. The view model builds Params for this interactor, and neither Params nor Result changes shape, so its call keeps compiling. I expect the base class or the view model to move delivery to the right scheduler, but that is worth confirming too.

Tests should pin down disposal first. With k1, k2 and k3 and a subject-backed repository, disposing while k1 is being decrypted must leave that subject without observers and cause no call for k2 or k3. A second test takes only the first Result and verifies that the security repository is untouched. A third has getDecryptionRequestConfig throw directly for k1 and checks that A and B are Error, that C is Decrypted, and that the stream completes.

@@ -5,7 +5,8 @@
  * that snapshot, then decrypts the notes group by group by encryption id and emits an updated
  * Result after each group. Each group first looks up its decryption config in the configs from
  * Params, asks the security repository only when the id is missing, and caches what it fetches;
- * note statuses are kept in one map per build call.
+ * note statuses are kept in one map per build call. All of it is one stream that never blocks:
+ * disposing it cancels the request in flight and starts none for the remaining groups.
  */
 package com.brinolix.opsgenie.domain.interactor.alert
 
@@ -15,8 +16,6 @@
 import com.brinolix.opsgenie.domain.repository.AlertRepository
 import com.brinolix.opsgenie.domain.repository.SecurityRepository
 import com.brinolix.opsgenie.ui.common.FieldEncryptionStatus
-import com.brinolix.opsgenie.util.extentions.isNotDisposed
-import com.brinolix.opsgenie.util.extentions.safeSubscribe
 
 import io.reactivex.Observable
 
@@ -38,23 +37,13 @@
         // unchanged as lastKey.
         return alertRepository.alertNotes(params.alertId, lastKey = params.lastKey).toObservable()
             .flatMap { (notes, lastKey) ->
-                Observable.create<Result> { emitter ->
-
-                    val encryptedNotes = mutableListOf<AlertNote>()
-
-                    // A note counts as encrypted only when its flag is set and it has a non-empty
-                    // encryption id; a flagged note without an id is left as it is, with no status
-                    // added.
-                    if (hasAnyEncryptedNote(notes)) {
-                        encryptedNotes.addAll(filterEncryptedNotes(notes))
-                    } else {
-                        // If the subscriber is already gone, nothing is emitted and the page is
-                        // dropped.
-                        if (!emitter.isNotDisposed()) return@create
-                        emitter.onNext(Result(notes, lastKey, true, configs, encryptionStatusesOfNotes))
-                        emitter.onComplete()
-                        return@create
-                    }
+                // A note counts as encrypted only when its flag is set and it has a non-empty
+                // encryption id; a flagged note without an id is left as it is, with no status
+                // added.
+                if (!hasAnyEncryptedNote(notes)) {
+                    Observable.just(Result(notes, lastKey, true, configs, encryptionStatusesOfNotes))
+                } else {
+                    val encryptedNotes = filterEncryptedNotes(notes)
 
                     val groupedEncryptedNotes = mutableMapOf<String, MutableList<AlertNote>>()
                     val encryptionIds = mutableSetOf<String>()
@@ -70,40 +59,29 @@
                         encryptionStatusesOfNotes[note.id] = FieldEncryptionStatus.Encrypted
                     }
 
-                    if (emitter.isNotDisposed()) {
-                        // This snapshot comes before any decryption and is still flagged as new
-                        // notes, so the page can be shown at once with every encrypted note in the
-                        // Encrypted status.
-                        emitter.onNext(Result(notes.map { it.copy() }, lastKey, true, configs, encryptionStatusesOfNotes.toMap()))
-                    }
+                    // This snapshot comes before any decryption and is still flagged as new notes,
+                    // so the page can be shown at once with every encrypted note in the Encrypted
+                    // status.
+                    val encryptedSnapshot = Result(notes.map { it.copy() }, lastKey, true, configs, encryptionStatusesOfNotes.toMap())
 
                     // Decrypt the notes of each encryption id and emit the updated full note list after each one
                     Observable.just(encryptionIds)
                         .flatMapIterable { it }
-                        .map { encryptionId ->
+                        // concatMap starts a group only after the one before it has completed, so
+                        // the Results keep the order of the ids.
+                        .concatMap { encryptionId ->
                             val notesOfEncryptionId = groupedEncryptedNotes[encryptionId] ?: mutableListOf<AlertNote>()
 
-                            // Exceptions from the config lookup or the decryption are caught per
+                            // Maps each note id to its current, still encrypted text, sending null
+                            // text as an empty string; notes sharing an id collapse to the last one.
+                            val alertNotesMap = notesOfEncryptionId.map { it.id to it.note.orEmpty() }.toMap()
+
+                            // Exceptions from the config lookup or the decryption are handled per
                             // group, so a failing id does not stop the remaining ids from being
                             // processed.
-                            try {
-                                // A config found in the map skips the fetch; a fetched one is
-                                // stored so later groups and later Results reuse it.
-                                val config = if (configs.containsKey(encryptionId)) {
-                                    configs[encryptionId]!!
-                                } else {
-                                    securityRepository.getDecryptionRequestConfig(encryptionId).blockingGet().also {
-                                        configs[encryptionId] = it
-                                    }
-                                }
-
-                                // Maps each note id to its current, still encrypted text, sending
-                                // null text as an empty string; notes sharing an id collapse to
-                                // the last one.
-                                val alertNotesMap = notesOfEncryptionId.map { it.id to it.note.orEmpty() }.toMap()
-
-                                val decryptedNoteTexts = securityRepository.getDecryptedAlertData(config, alertNotesMap).blockingGet()
-
+                            findDecryptionConfig(encryptionId, configs).concatMap { config ->
+                                securityRepository.getDecryptedAlertData(config, alertNotesMap).toObservable()
+                            }.doOnNext { decryptedNoteTexts ->
                                 // Each requested id is matched back to the first note in the page
                                 // with that id.
                                 alertNotesMap.entries.forEach { (alertNoteId, _) ->
@@ -122,33 +100,46 @@
                                     }
                                 }
 
-                            } catch (ex: Exception) {
+                            }.ignoreElements().doOnError {
                                 // The whole group is marked Error, even notes this group already
                                 // set to Decrypted before the failure; the group's Result is still
                                 // emitted.
                                 notesOfEncryptionId.forEach { note ->
                                     encryptionStatusesOfNotes[note.id] = FieldEncryptionStatus.Error
                                 }
-                            }
-
-                            // isNewNotes is false here, marking this as an update of the page
-                            // already emitted rather than a new page.
-                            Result(
-                                notes = notes.map { it.copy() },
-                                lastKey = lastKey,
-                                isNewNotes = false,
-                                configs = configs,
-                                encryptionStatusesOfNotes = encryptionStatusesOfNotes.toMap(),
-                            )
-                        }.safeSubscribe(onNext = { newResult ->
-                            if (!emitter.isNotDisposed()) return@safeSubscribe
-                            emitter.onNext(newResult)
-                        }, onCompleted = {
-                            if (!emitter.isNotDisposed()) return@safeSubscribe
-                            emitter.onComplete()
-                        })
+                            }.onErrorComplete { it is Exception }.andThen(Observable.fromCallable {
+                                // Built only once the group is done, so it holds the group's
+                                // outcome. isNewNotes is false here, marking this as an update of
+                                // the page already emitted rather than a new page.
+                                Result(
+                                    notes = notes.map { it.copy() },
+                                    lastKey = lastKey,
+                                    isNewNotes = false,
+                                    configs = configs,
+                                    encryptionStatusesOfNotes = encryptionStatusesOfNotes.toMap(),
+                                )
+                            })
+                        }.startWith(encryptedSnapshot)
                 }
             }
+    }
+
+    /**
+     * A config found in configs skips the fetch; a fetched one is stored there so later groups and
+     * later Results reuse it. An exception thrown by the lookup becomes an error of the stream.
+     */
+    private fun findDecryptionConfig(
+        encryptionId: String,
+        configs: MutableMap<String, DecryptionRequestConfig>,
+    ): Observable<DecryptionRequestConfig> {
+        return Observable.defer {
+            if (configs.containsKey(encryptionId)) {
+                Observable.just(configs[encryptionId]!!)
+            } else {
+                securityRepository.getDecryptionRequestConfig(encryptionId).toObservable()
+                    .doOnNext { configs[encryptionId] = it }
+            }
+        }
     }
 
     private fun hasAnyEncryptedNote(notes: List<AlertNote>): Boolean {
